The TW401N screen always installs the same two menus with the same functions, in a fixed order. The transition menu has eight entries and the helper menu has seven. A site that wants to hide a function, reorder the entries or drop a whole menu has to change and rebuild the screen. The app config is already loaded, but it only affects the document view.

Sites should be able to narrow and reorder both menus through the app config, or hide either one. Without a config entry the menus must stay exactly as they are. Bad entries must never break the screen or add functions the menus do not offer today.

The constructor loads the app config with `ConfigUtility.loadAppConfig(this, true)` and passes it only to `DocumentViewBuilder.buildDocumentView`. The two function groups get literal arrays. `DocumentTransitionFunctionGroup` gets 0, 1, 2, 3, 12, 13, 19, 11. `DocumentHelperFunctionGroup` gets 1, 11, 12, 14, 13, 10, 30. Both are installed unconditionally through `DocumentViewBuilder.installMenu`. Whatever the app config says, the menus stay the same. The config is the one per-screen setting source this class already reads, so it is the natural place for a deployment to say which functions it wants.

I key the feature off two properties in that same `Properties` object, one per menu. Each value is a comma-separated list of function numbers. There are three cases. A missing key means the current behaviour. A blank value means the menu is not installed. A list means those functions, in that order. This keeps the default deployment identical: with no key present, the arrays passed to the groups are exactly the ones used today, in the same order. Both menus are still installed before `installComponents`.

I considered allowing any integer in the list. The numbers are probably indexes into a function table inside the epbtls function groups, and that table is not mine to reason about. An unknown number could probably fail inside the group or produce an action nobody expects. So I accept only numbers that appear in the menu's own default array. The config can hide, reorder or remove entries, but it can never introduce a function the screen does not offer now. That answers the request that a bad entry must not add anything. It also means the defaults double as the whitelist, so I need only one array per menu.

To make that possible, the two literal arrays move into private static final constants, `DEFAULT_TRANSITION_FUNCTIONS` and `DEFAULT_HELPER_FUNCTIONS`, with the same values in the same order. Next to them sit the two key names, `TW401N_TRANSITION_FUNCTIONS` and `TW401N_HELPER_FUNCTIONS`. They are package-visible so a test in the same package can refer to them. Because the default arrays are shared static state and an int array is mutable, the resolver never hands out the constants themselves: it returns a clone whenever it returns the defaults. The function group can then never alter the constants for the next instance of the screen.

The parsing lives in a package-private static method, `resolveFunctionIds(Properties, String, int[])`. It does not depend on a built `documentView`, so a unit test can call it directly without constructing the whole screen. A null config is treated like a missing key. I do not know for certain that `loadAppConfig` never returns null, so the resolver simply does not depend on it.

Inside the list, each token is trimmed and empty tokens are skipped. Input like "1,, 11" or a trailing comma is therefore tolerated. A token that is not an integer, or that is not in the defaults, is skipped with a warning through the existing `LOG`. A repeated number is skipped too, because listing the same action twice in one menu is surely a typo. If nothing usable is left, the resolver logs once and falls back to the defaults rather than to an empty menu. Hiding a menu must be deliberate (a blank value), not the accidental result of a misspelled list.

Parsing uses `Integer.valueOf` wrapped in a small helper that turns `NumberFormatException` into null. A `contains` helper does the linear membership check. The default arrays have seven and eight entries, so anything fancier would be noise. Collecting into an `ArrayList<Integer>` and copying back into an `int[]` needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Properties` one. I write the generic type explicitly rather than with the diamond, because nothing in this class shows which language level it builds at.

Two examples. Take a config with `TW401N_TRANSITION_FUNCTIONS=12, 1, abc, 99, 12`. Today the transition menu is built from 0, 1, 2, 3, 12, 13, 19, 11 no matter what. With the new lines it is built from 12 then 1. There are three warnings: "abc" is not a number, 99 is not among the defaults, and the second 12 repeats. Now take `TW401N_HELPER_FUNCTIONS=` with an empty value. Today the helper menu still shows its seven functions. With the new lines the resolver returns an empty array, and the constructor skips both building `DocumentHelperFunctionGroup` and calling `installMenu` for it.

That skip is the only structural change in the constructor. Each group is now created inside an `if (length != 0)` block. I did not want to hand an empty array to the group constructors, since I cannot be sure they accept one. An installed menu with no entries would look broken anyway. `installComponents` with the shortcut group and `setModifyWhileApprovingAllowed` run exactly as before, after the two menu blocks.

I keep the menu configuration apart from the `REMARKLOV` and `APPROVINGEDIT` lookups. Those come from `BusinessUtility.getSetting`, which is probably a business-wide setting table shared with other screens. Menu layout belongs to this screen alone, and the app config loaded with `this` is scoped to it. Putting the keys there avoids any change to a setting other applications may read. No existing setting or stored format changes meaning.

The public surface of the class does not change. `TW401N()` and `TW401N(ApplicationHome)` still build the same block, document and view. The `getBlocks`, `action`, `close` and `getApplicationView` methods are untouched. The existing test only constructs `new TW401N()` and uses the app code "TW401N", which still comes from the class simple name, so it keeps passing unchanged.

The class Javadoc says the screen has menus. I extend it to mention that their functions can be narrowed through the app config, so the doc states where the menu contents come from. I also add a short comment above the two menu blocks saying the config may hide, reorder or drop functions but never adds new ones. That rule is easy to lose if someone later relaxes the whitelist.

A test should call `resolveFunctionIds` directly with a handful of `Properties`. A null config and a missing key should each return the default values. The result must also be a distinct array: mutating it must not change a second call's result. A blank value should give length zero. "12, 1, abc, 99, 12" should give 12 then 1. Input like "abc, 99" or a lone comma should fall back to the defaults. A test should also construct the screen with no keys set and check that it builds as today.

@@ -26,6 +26,8 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -34,10 +36,25 @@
 
 /**
  * Single-block document screen for Iafmas rows, with menus, validators and period automators.
+ * The functions of the transition and helper menus can be narrowed, reordered or hidden through
+ * the app config; without a config entry each menu shows its default functions.
  */
 public class TW401N extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(TW401N.class);
+    /**
+     * App config key selecting the transition menu functions as a comma separated list of
+     * function numbers. A blank value hides the menu.
+     */
+    static final String TRANSITION_FUNCTIONS_KEY = "TW401N_TRANSITION_FUNCTIONS";
+    /**
+     * App config key selecting the helper menu functions as a comma separated list of function
+     * numbers. A blank value hides the menu.
+     */
+    static final String HELPER_FUNCTIONS_KEY = "TW401N_HELPER_FUNCTIONS";
+    // The defaults are also the only functions a config entry may select.
+    private static final int[] DEFAULT_TRANSITION_FUNCTIONS = new int[]{0, 1, 2, 3, 12, 13, 19, 11};
+    private static final int[] DEFAULT_HELPER_FUNCTIONS = new int[]{1, 11, 12, 14, 13, 10, 30};
     private final ResourceBundle bundle = ResourceBundle.getBundle("tw401n", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
     private final Block iafmasBlock;
@@ -121,25 +138,20 @@
         document.setSecurityControl(sc);
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, new int[]{0
-                    ,1
-                    ,2
-                    ,3
-                    ,12
-                    ,13
-                    ,19
-                    ,11});
-        DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
-
-        DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, new int[]{1,
-                    11,
-                    12,
-                    14,
-                    13,
-                    10,
-                    30});
-        DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(),
-                documentHelperFunctionGroup.getActions());
+        // The app config may hide, reorder or drop functions of the two menus, but never adds
+        // functions the menus do not offer by default.
+        int[] transitionFunctions = resolveFunctionIds(appConfig, TRANSITION_FUNCTIONS_KEY, DEFAULT_TRANSITION_FUNCTIONS);
+        if (transitionFunctions.length != 0) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(documentView, transitionFunctions);
+            DocumentViewBuilder.installMenu(documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
+
+        int[] helperFunctions = resolveFunctionIds(appConfig, HELPER_FUNCTIONS_KEY, DEFAULT_HELPER_FUNCTIONS);
+        if (helperFunctions.length != 0) {
+            DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(documentView, helperFunctions);
+            DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(),
+                    documentHelperFunctionGroup.getActions());
+        }
        
         DocumentViewBuilder.installComponents(
                 documentView,
@@ -196,4 +208,63 @@
         block.registerFormPair("schHour", "schMin");
         return block;
     }
+
+    /**
+     * Returns the function numbers configured under key, in the configured order. A null config
+     * or a missing key gives a copy of defaults, and a blank value gives an empty array. Entries
+     * that are not numbers, are not among defaults or repeat an earlier entry are skipped with a
+     * warning. If no entry is left, a copy of defaults is returned.
+     */
+    static int[] resolveFunctionIds(Properties config, String key, int[] defaults) {
+        String value = config == null ? null : config.getProperty(key);
+        if (value == null) {
+            return defaults.clone();
+        }
+        if (value.trim().length() == 0) {
+            return new int[0];
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id = parseFunctionId(trimmed);
+            if (id == null || !contains(defaults, id.intValue())) {
+                LOG.warn(key + ": ignoring unsupported function " + trimmed);
+                continue;
+            }
+            if (ids.contains(id)) {
+                LOG.warn(key + ": ignoring repeated function " + trimmed);
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            LOG.warn(key + ": no usable function in \"" + value + "\", using defaults");
+            return defaults.clone();
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).intValue();
+        }
+        return result;
+    }
+
+    private static Integer parseFunctionId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
